Several taps and swipes in the dispatch dialog act on a list position without checking that the position still fits the list. A stale position, such as -1 while rows change or a row that has just left the list, crashes the dialog or acts on the wrong order. Confirming a cancel also acts on whatever entry sits at the remembered index when the user says yes, which may not be the entry they were asked about. Every such case should be ignored safely, and a confirmed cancel should move back exactly the entry shown in the question, or nothing.

The dialog wires three adapters to callbacks that pass back a position. The pending adapter's callback calls moveToPending with an index into shownOrders. The dispatch adapter's callback calls confirmCancel with an index into dispatchList. The driver adapter's callback calls selectDriver with an index into availableDrivers. The swipe button's "VIEW" action calls showAddress with a position into shownOrders. Each method uses its number directly. moveToPending calls shownOrders.get(index) as soon as a driver is chosen, showAddress calls shownOrders.get(pos) unconditionally, and selectDriver stores whatever it receives.

These positions probably come from the adapters' view holders. Holder positions can be -1 (RecyclerView.NO_POSITION) while the adapter is updating, and they can point past the end when the list behind the adapter has just shrunk. That second case happens here often. filterOrders swaps a new list into the pending adapter after every order response and after every move, and moveToPending and moveToDispatch both change the lists under the recyclers. A tap that lands during one of those changes reaches shownOrders.get with a number the list no longer covers. On an ArrayList that throws IndexOutOfBoundsException, and the dialog goes down with it.

moveToDispatch already has a guard, but it is only index<dispatchList.size(). A negative index passes that check and then fails in dispatchList.get. Its doc comment says an out-of-range index is ignored, and for negative values that is not true.

selectDriver is a quieter problem. The field comment on selectedDriverIndex promises that -1 means "no driver", and filterDrivers keeps that promise by resetting to -1 whenever it replaces availableDrivers. selectDriver, however, will store -1 from a stale holder, or a number past the end. moveToPending then either does nothing or throws in availableDrivers.get(selectedDriverIndex). I want the field to hold only -1 or a valid index. When the tapped position does not fit, selectDriver will store -1. I prefer that to keeping the previous driver. The driver adapter probably highlights the tapped row, and silently assigning orders to a different driver than the one the user just tapped is worse than assigning none.

confirmCancel has the subtlest issue, and its own comment describes it: the index is only checked against dispatchList's size when the user confirms. The lambda captures the number, not the entry. Between showing the question and pressing yes, dispatchList can be replaced, because the page-1 response from loadDispatchPage builds a fresh list and assigns it. Suppose the user has assigned two orders locally, A and B, and opens a cancel for B at index 1. If the page-1 response then replaces the list with three server entries X, Y and Z, the present code confirms by moving Y, an entry the user never asked about, back into the pending orders. I will make confirmCancel remember the DispatchPOJO at index when the question opens. On confirm it looks that exact object up again and passes its current position to moveToDispatch. If the object is no longer in dispatchList, nothing moves. In the example, B is no longer in dispatchList, so nothing changes and the user can cancel again from the list now on screen.

I compare by identity in a small loop rather than with dispatchList.indexOf. indexOf relies on equals, and I would rather not depend on how DispatchPOJO defines it. If it compares field by field, two entries with the same data could be confused. Identity also survives "show more", because later pages are appended to a new list that still holds the same earlier objects. So a cancel that is confirmed after a page was appended still finds its entry at the same position. Matching by invoice number would also recover across a page-1 reload, but that would move an entry the user has not seen in its new form. Doing nothing is the more cautious result. confirmCancel will also return before showing the question at all when the index is already outside dispatchList. That is one visible difference: no dialog appears for a row that does not exist. Today such a question appears, and on confirm it does nothing for an index past the end but throws for a negative one.

For moveToPending I change the driver condition from selectedDriverIndex!=-1 to a real bounds check against availableDrivers.size(). Inside it, the method returns when index falls outside shownOrders. Both conditions hold before anything is read, so a bad tap leaves dispatchList, allOrders and the adapters untouched. With a driver selected at 0, shownOrders holding three orders and a callback index of -1, the present code throws from shownOrders.get(-1). The new code returns and the three orders stay pending. With index 1, both versions build the DispatchPOJO for the second order and move it across.

In showAddress the same check goes right before shownOrders.get(pos). An out-of-range swipe then opens no address screen. The rest of the method, including the cast of context to Activity, is unchanged for valid positions.

Comments that these changes would make false need fixing as well. The moveToDispatch doc now has to say that both negative indexes and indexes at or past the end are ignored, and it becomes accurate because the guard gains index>=0. The confirmCancel doc no longer describes the index-only check and instead explains the remembered entry. The field comment on selectedDriverIndex gains a sentence saying that any value other than -1 is a valid position in availableDrivers. The moveToPending doc gains a sentence on what is ignored. The comment above shownOrders.get(pos) in showAddress gets a line on stale positions.

Nothing else changes. Valid positions behave exactly as today, the request bodies are unchanged, filterOrders and filterDrivers are unchanged, and the caller that builds the dialog through getInstance().show(this, definitions) is unaffected.

A test should pin down the following. moveToPending with index -1 and with index shownOrders.size() leaves every list unchanged, and so does moveToPending with selectedDriverIndex set past availableDrivers. selectDriver with an out-of-range index leaves selectedDriverIndex at -1. moveToDispatch with -1 does nothing. A confirmed cancel moves the entry that was at the index when the question opened, even after an earlier entry has been removed from dispatchList, and moves nothing after dispatchList has been replaced by a new list of different objects.

@@ -80,7 +80,8 @@
     /**
      * totalPages and currentPage come from the dispatched-orders response. itemWidth is replaced
      * by pendingView's measured width after the first layout. A selectedDriverIndex of -1 means no
-     * driver is chosen, and then moveToPending does nothing.
+     * driver is chosen, and then moveToPending does nothing. selectDriver stores -1 for a position
+     * outside availableDrivers, so any other value is a valid index there.
      */
     int totalPages=1, currentPage=1, itemWidth = 300,selectedDriverIndex=-1;
     private Context context;
@@ -184,7 +185,12 @@
                         private void showAddress(int pos) {
 
                             // pos indexes shownOrders, so the swiped row must match the list the
-                            // pending adapter currently holds.
+                            // pending adapter currently holds. A position that is no longer in
+                            // the list (for example -1 while rows are changing, or a row that a
+                            // reload has just removed) opens nothing.
+                            if(pos<0 || pos>=shownOrders.size()){
+                                return;
+                            }
                             DeliveryOrdersPOJO.Order order=shownOrders.get(pos);
                             // Joining each field with "" turns a null field into the text "null".
                             // A default flag of -1 becomes 0 and any other value becomes 1.
@@ -546,10 +552,14 @@
     /**
      * index is a position in shownOrders. The order is copied into a DispatchPOJO with the
      * selected driver's id and name, removed from allOrders, and the pending list is then rebuilt
-     * from what remains.
+     * from what remains. An index outside shownOrders, or a selected driver index outside
+     * availableDrivers, is ignored and nothing moves.
      */
     private void moveToPending(RecyclerView.ViewHolder pos, int index){
-        if(selectedDriverIndex!=-1){
+        if(selectedDriverIndex>=0 && selectedDriverIndex<availableDrivers.size()){
+            if(index<0 || index>=shownOrders.size()){
+                return;
+            }
             DeliveryOrdersPOJO.Order order=shownOrders.get(index);
 
 
@@ -569,11 +579,12 @@
 
     }
     /**
-     * An out-of-range index is ignored. Otherwise the entry is rebuilt as an Order, added back to
-     * allOrders and removed from dispatchList, and the pending list is refreshed.
+     * An index below 0, or at or past the end of dispatchList, is ignored. Otherwise the entry is
+     * rebuilt as an Order, added back to allOrders and removed from dispatchList, and the pending
+     * list is refreshed.
      */
     private void moveToDispatch( int index){
-        if(index<dispatchList.size()){
+        if(index>=0 && index<dispatchList.size()){
             DispatchPOJO dispatchPOJO = dispatchList.get(index);
             DeliveryOrdersPOJO.Order order=new DeliveryOrdersPOJO.Order(dispatchPOJO.getStatus(),dispatchPOJO.getInvoiceNumber(),dispatchPOJO.getId(),dispatchPOJO.getCustId(),dispatchPOJO.getBrandId(),dispatchPOJO.getBranchId(),dispatchPOJO.getStreet(),dispatchPOJO.getFloor(),dispatchPOJO.getApp(),dispatchPOJO.getZone(),dispatchPOJO.getNear(),dispatchPOJO.getZipCode(),dispatchPOJO.getCity(),dispatchPOJO.getRemark(),dispatchPOJO.getRemark1(),dispatchPOJO.getRemark2(),dispatchPOJO.getRemark3(), dispatchPOJO.getMapAddress(), dispatchPOJO.getState(), dispatchPOJO.getDefaultAdd(), dispatchPOJO.getDefaultAdd2(), dispatchPOJO.getBitFoodAddressId(), dispatchPOJO.getAvenues(), dispatchPOJO.getComplex(), dispatchPOJO.getBlock(), dispatchPOJO.getTel(), dispatchPOJO.getCityId(), dispatchPOJO.getLabelAddress(), dispatchPOJO.getMailing(), dispatchPOJO.getCountry(), dispatchPOJO.getProfession(), dispatchPOJO.getLat(), dispatchPOJO.getLng(), dispatchPOJO.getName(), dispatchPOJO.getFamilyName(), dispatchPOJO.getMobileTel(), dispatchPOJO.getPickedUpByHim(), dispatchPOJO.getTableNumber() );
             allOrders.add(order);
@@ -585,20 +596,41 @@
 
     }
     /**
-     * Nothing moves unless the user confirms. index is checked against dispatchList's size only at
-     * that moment.
+     * Nothing moves unless the user confirms. The entry at index is remembered when the question
+     * is shown, and on confirm that same entry is looked up again in dispatchList, so the entry
+     * the user was asked about is the one moved even if the rows have shifted meanwhile. If that
+     * entry is gone by then, or index was outside dispatchList to begin with, nothing moves.
      */
     private void confirmCancel(RecyclerView.ViewHolder pos, int index){
+        if(index<0 || index>=dispatchList.size()){
+            return;
+        }
+        DispatchPOJO entry=dispatchList.get(index);
         ConfirmDialog.getInstance().show((Activity) context,"Are you sure? you want to cancel this entry." , ()->{
-          moveToDispatch(index);
+          // Looked up by identity, so an entry with equal fields is never mistaken for this one.
+          int current=-1;
+          for(int i=0;i<dispatchList.size();i++){
+              if(dispatchList.get(i)==entry){
+                  current=i;
+                  break;
+              }
+          }
+          if(current!=-1){
+              moveToDispatch(current);
+          }
         });
     }
     /**
      * Stores a position in availableDrivers; filterDrivers sets it back to -1 whenever that list
-     * is replaced.
+     * is replaced. A position outside availableDrivers clears the selection instead, so no order
+     * is assigned to a driver the user did not tap.
      */
     private void selectDriver(RecyclerView.ViewHolder pos, int index){
 
+        if(index<0 || index>=availableDrivers.size()){
+            selectedDriverIndex=-1;
+            return;
+        }
         selectedDriverIndex=index;
     }
 
